`SettingsKeyFactory` accepts any integer as its index. A number that belongs to no key, including a negative one, quietly resolves to the privacy policy acknowledgement key. A mistyped index therefore makes a setting read and write under the acknowledgement timestamp's key, and nothing points to the mistake.

An index that matches no key should be rejected with an `IllegalArgumentException` as soon as the instance is created, and the message should include the bad number. The acknowledgement key should have its own index, 29, directly after the existing ones. Indices 0 to 28 must keep resolving to the strings they give today.

`SettingsKeyFactory` maps an integer to a preference key string, and the `when` in `invoke` ends in an `else` arm that returns `R.string.key_privacy_policy_acknowledgement_timestamp`. That arm does two jobs at once. It is the only way to obtain the acknowledgement key, and it also catches every number that means nothing. Because a legitimate request and a typing error take the same path, the class cannot tell them apart. Its own comments admit this: a wrong index gives back a valid-looking key and raises no error.

Two inputs show the effect. With `key` equal to 30, the constructor succeeds today and `invoke` returns the acknowledgement timestamp key, and -1 gives exactly the same result. Any preference built on such a key would share its storage slot with the acknowledgement timestamp, so writing one would overwrite the other. With the new check, both 30 and -1 fail in the constructor with an `IllegalArgumentException`, whose message for 30 reads "Preference key index must be in 0..29, but was 30". By contrast, 28 still returns the subscription login key, and 29 returns the acknowledgement key, as it already does through `else`.

The cause is the double role of `else`, so the first step is to separate the two roles. The acknowledgement key needs an arm with a number of its own, and 29 is the natural choice because the numbered arms end at 28. Keeping the string in `else` and merely documenting it better would not help, since a wrong index would still produce a plausible answer. Returning an empty string for unknown numbers would be no better, because that too is a usable preference key and would only move the collision somewhere else.

The second question is where to reject a bad index. Throwing only from `invoke` would work, but instances are handed to `LazyFactory.create`, so the lookup probably runs only when a key is first read. A mistake in a rarely used setting could then stay hidden for a long time. The index is a constructor property and never changes, so an `init` block can check it once with `require`, and the stack trace then leads to the line that passed the wrong number. `require` also supplies the conventional exception type for a bad argument.

The `when` still needs an `else`, because `invoke` has to return a string or throw on every path. After the constructor check, that arm can be reached only if somebody widens the accepted range without adding an arm for the new index. That is a fault inside this class and not in its caller, so an `IllegalStateException` naming the index suits it better than a second `IllegalArgumentException`. It also prevents a future omission from silently falling back to another setting's key.

Compatibility depends on which numbers are passed today. The indices I know of in `PreferenceKeys` all lie between 0 and 28, so they pass the check and reach the same arms as before. The property that asks for the acknowledgement key probably uses 29, but this still has to be checked, because any other number outside the range would now fail while `PreferenceKeys` is being constructed. The comments need to follow the behaviour as well: the header speaks of 29 strings with indices 0 to 28, and the class documentation promises the acknowledgement key for any unlisted index. Both statements become false.

A test should construct the class with -1 and with 30 and expect an `IllegalArgumentException` from the constructor itself, before `invoke` is called, with the offending number in the message. It should also resolve every index from 0 to 29 and compare each result with the expected string resource. That loop covers both ends of the range, proves that 29 gives the acknowledgement key, and would hit the `IllegalStateException` if an accepted index ever lacked an arm.

@@ -1,20 +1,31 @@
 /*
- * Resolves one of 29 preference key strings (indices 0 to 28) through `context.context.getString`.
- * The index is fixed when the instance is built, and the string is looked up again on each call to
- * `invoke`. Related keys do not sit at adjacent indices: the two privacy access levels are 5 and
- * 17, and the subscription keys run from 24 to 28. The arms are listed out of numeric order.
+ * Resolves one of 30 preference key strings (indices 0 to 29) through `context.context.getString`.
+ * The index is checked and fixed when the instance is built, and the string is looked up again on
+ * each call to `invoke`. Related keys do not sit at adjacent indices: the two privacy access levels
+ * are 5 and 17, and the subscription keys run from 24 to 28. The arms are listed out of numeric
+ * order.
  */
 package app.support2
 
 import com.dalsatix.android.gaiagps.pro.R
 
 /**
- *  Returns the preference key string selected by [key]; any unlisted index yields the privacy policy acknowledgement key.
+ *  Returns the preference key string selected by [key].
+ *
+ *  @throws IllegalArgumentException if [key] is not one of the indices 0 to 29.
  */
 class SettingsKeyFactory(val context: PreferenceKeys, val key: Int) : (() -> String) {
+    init {
+        // Checked here and not in `invoke`, so that a wrong index fails where it is passed in and
+        // not when the key is first read.
+        require(key in 0..29) { "Preference key index must be in 0..29, but was $key" }
+    }
+
     /**
-     * Any index outside 0 to 28, negative ones included, reaches the `else` arm, so a wrong index
-     * gives back a valid-looking key and raises no error.
+     * Looks up the string for [key]. The index is known to be within 0 to 29 here, so the `else`
+     * arm is reached only if an index in that range has no arm of its own.
+     *
+     * @throws IllegalStateException if no arm exists for an accepted index.
      */
     override operator fun invoke(): String {
         when (key) {
@@ -54,9 +65,13 @@
             27 -> return context.context.getString(R.string.key_subscription_info)
             28 -> return context.context.getString(R.string.key_subscription_login)
 
+            // The privacy policy acknowledgement key has the last index, apart from the other
+            // privacy keys.
+            29 -> return context.context.getString(R.string.key_privacy_policy_acknowledgement_timestamp)
+
             else -> {
-                // Returned for every index other than 0 to 28.
-                return context.context.getString(R.string.key_privacy_policy_acknowledgement_timestamp)
+                // Only possible when the range in `init` is widened without adding an arm.
+                throw IllegalStateException("No preference key string for index $key")
             }
         }
     }
